When showView is called again while an earlier login screen is still up, a second layout is laid over the first, and close only ever removes the newest one. The older layout stays on the game activity for good and its mask keeps taking every tap. A removal that close posts from a background thread can also hit a layout newer than the one it was meant for. Each screen should be removed exactly once.

Today showView stores the new callback, inflates a fresh fragment_login layout into _view and attaches it to the game activity. It never looks at what _view held before. close, in turn, checks _view for null and then posts a lambda that reads the _view field when it runs, asks for its parent and removes it. So there is only ever a reference to the latest layout. If the login manager shows the view a second time before the first one was closed, for example after a failed attempt or when the game asks for login again, the first layout loses its only reference. Its mask, which has a click listener, keeps covering the screen, and nothing can remove it later.

The second weakness is in close itself. The lambda reads the field, not the value _view had when close was called. When close is called off the main thread, the removal is posted. If showView replaces _view before the post runs, the lambda works on the new layout. It either removes a screen the player still needs, or it finds no parent because the new layout is not yet attached and skips the removal, which leaves the old layout behind.

I fix both in the same way. close copies _view into a final local before it decides anything, and the posted lambda only touches that local. showView calls close before it stores the callback and inflates, so the previous layout is removed first. I prefer this to keeping a list of every inflated layout. There is meant to be one screen at a time, and close already has the right thread handling and the null and no-parent checks, so reusing it keeps the rules in one place. The postMainThread helper either runs the lambda inline or posts it to the main looper. Posts to the same looper run in order, so when showView runs off the main thread, the removal of the old layout is queued before the new layout is attached.

Edge cases: on the first showView, _view is null and close returns at once, as before. After a successful login, close has already removed the layout, so the close inside the next showView only logs "close parent is null" and goes on. The clickEnabled flag is not touched, because the manager probably still calls enableClick before showView. The showView javadoc has to change, since it now says close removes only the latest layout, and the close javadoc should state that it acts on the layout current at the call.

Example: showView is called twice with no close in between. Today layout A and layout B are both attached, _view is B, and a later close removes only B, so A's mask stays. With the change, the second showView removes A before it attaches B, and close then removes B. A test should call showView twice and then close, and check that the content view holds no login layout afterwards.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Each call inflates a fresh layout into _view and replaces the stored callback, and close
-     * removes only the latest layout.
+     * Each call first removes the layout left by the previous call, then inflates a fresh layout
+     * into _view and replaces the stored callback, so at most one layout is on the activity.
      */
     public void showView(FNLoginNotifier callback) {
         Log.d(TAG, "showView" );
+        // Without this an earlier layout would stay attached with no reference left to remove it,
+        // and its mask would keep taking every tap.
+        close();
         this.callback = callback;
         Activity activity = FNContext.getInstance().getGameActivity();
         LayoutInflater inflater = LayoutInflater.from(FNContext.getInstance().getGameActivity());
@@ -197,22 +200,24 @@
     }
 
     /**
-     * Does nothing before the first showView. The removal runs on the main thread and is skipped
-     * when the view has no parent, either because it was never attached or because it was already
-     * removed.
+     * Does nothing before the first showView. The removal acts on the layout current at the time
+     * of the call, even if it is posted and a later showView has replaced _view by then. It runs
+     * on the main thread and is skipped when that layout has no parent, either because it was
+     * never attached or because it was already removed.
      */
     public void close() {
-        if (_view == null) {
+        final View view = _view;
+        if (view == null) {
             return;
         }
         postMainThread(() -> {
             try {
-                ViewGroup parentView = (ViewGroup) _view.getParent();
+                ViewGroup parentView = (ViewGroup) view.getParent();
                 if (parentView == null) {
                     Log.d(TAG, "close parent is null");
                     return;
                 }
-                parentView.removeView(_view);
+                parentView.removeView(view);
             } catch (Exception ex) {
                 Log.d(TAG, "closeAll error");
                 ex.printStackTrace();
